Recommendation rows only show an expert's hit rate from 70 upwards, and a screen using this list cannot choose another cut-off. Let each screen set its own minimum, so stricter or more lenient lists are possible. Screens that set nothing must keep 70.

When a row reaches the hit-rate check, it parses the bean's rate into `hitRate` and compares it with a literal 70. Anything lower hides `hint_value_view`; anything else makes it visible. Because the number sits inside the binding code, a screen that wants to highlight only very strong experts, or to be more generous, has no way to say so. The adapter already takes per-screen choices such as the keyword through plain setters, so the cut-off fits the same pattern.

I keep the value in a field that starts at 70 and give it a setter, `setMinHitRate`. A constructor argument would also work, but it would either touch every place that builds the adapter or need a second constructor, for something most screens probably never change. Tying the number to the mode values would be worse, since it would hide a display preference behind codes that mean something else. The field is a double because the parsed rate is one, so a cut-off such as 72.5 is possible without conversion.

The comparison stays strict and still uses the unrounded rate. Today 69.9 hides the block and 72.6 shows it; with nothing set, both results stay as they are. With a minimum of 80, 72.6 is hidden and 80 itself is shown. With a minimum of 60, 69.9 becomes visible. A minimum of 0 lets a rate of 0 through as well, which is what a caller asking for 0 should expect. I add no range check, because a value above 100 simply hides every ordinary rate.

The setter only stores the number, so rows already on screen need a refresh, just as the class comment says for the other setters. That comment lists what the setters store, so it has to mention the new value too. A test should pin the default at 69.9 and 70, then repeat the boundary with a custom minimum, binding again after the change.

@@ -5,8 +5,8 @@
  * result badge and the price label from planType, subMode and string codes on the bean. Taps on
  * the expert header and on the whole row go to private handlers. These log an event picked by mode
  * and subMode, then send a logged-out user to login. The setters only store mode, subMode,
- * coupons, the flag and the keyword, which binding and clicks read later, so a refresh is needed
- * after changing them.
+ * coupons, the flag, the keyword and the minimum hit rate, which binding and clicks read later,
+ * so a refresh is needed after changing them.
  */
 package com.sylevo.cp365.adapter;
 
@@ -270,11 +270,11 @@
             } else {
                 holder1.mHistoryHitStateIv.setVisibility(View.GONE);
                 holder1.refund_hint_line.setVisibility(View.GONE);
-                // The hit rate is only shown from 70 upwards
+                // The hit rate is only shown from minHitRate upwards
                 double hitRate = ExpertUtils.parseDoubleSafe(orderBean.getHitRate());
-                // For example, 69.9 hides the block, while 72.6 shows "73" because Math.round
-                // rounds half up.
-                if (hitRate < 70) {
+                // With the default of 70, for example, 69.9 hides the block, while 72.6 shows "73"
+                // because Math.round rounds half up.
+                if (hitRate < minHitRate) {
                     holder1.hint_value_view.setVisibility(View.GONE);
                 } else {
                     holder1.hint_value_view.setVisibility(View.VISIBLE);
@@ -729,4 +729,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Lowest hit rate that a row still shows, compared with the rate before rounding.
+     */
+    private double minHitRate = 70;
+
+    /**
+     * Rates equal to minHitRate are shown and lower ones are hidden. Rows that hide the hit rate
+     * for another reason keep it hidden.
+     */
+    public void setMinHitRate(double minHitRate) {
+        this.minHitRate = minHitRate;
+    }
 }
